SwitchMyTune accepts layout attributes but ignores them, so a screen cannot declare the switch's first state or its label texts in XML. Disabling the view also leaves the switch inside it open to taps, and nothing makes the labels match the switch until its state first changes.

Please make the view honour android:enabled, android:checked, android:textOn and android:textOff from a layout or style. Code should also be able to replace either label text. Disabling the view must disable the switch and both labels, and the labels must match the switch from construction. Setting a state from a layout must not be reported as a user change.

The need starts in readAttributes, which takes the AttributeSet and has an empty body. Whatever a layout writes on this view beyond what FrameLayout itself understands is therefore dropped without any warning. Someone who writes android:checked="true" on the tag gets no error and no effect. The class already has a place meant for this work, so filling that function is the natural step, and no new entry point is needed.

The enabled state has a related gap. SwitchMyTune is a FrameLayout that inflates its real switch as a child, and Android does not pass a view group's enabled flag down to its children. Calling setEnabled(false) on the outer view therefore marks only the container, while switchView still accepts taps and reports them through onCheckedChanged. If I made android:enabled readable without fixing this, the attribute would look supported but would do nothing useful, so both belong in the same change.

The third point is the state right after construction. initView inflates the binding, registers the listener and turns off state saving, but it never brings the labels in line with the switch. Until something changes the state, the visible label is whatever the inflated layout happens to declare. Once a layout can choose the first state, that is no longer good enough, because a checked switch could sit next to the "off" label. I want the labels to follow the switch from the start.

For the attribute names, I prefer the platform's own over a custom styleable. android:checked, android:textOn and android:textOff already have this meaning on the platform's Switch, and android:enabled is equally familiar. A custom styleable would need a resource declaration outside this class, and it would give layout authors a second vocabulary for the same ideas. The platform names keep the whole feature inside this class and need no new resources.

Reading platform attributes without a styleable means passing an IntArray of attribute ids and reading values by their position in that array. Android expects such an array to be sorted by ascending id, and an unsorted one can silently miss values. The ids ascend in the order enabled, checked, textOn, textOff, so the array uses that order and a comment records the rule. Named index constants sit beside the array so that the two stay together. Lint expects generated styleable indices in these calls, so readAttributes also needs a ResourceType suppression.

For the TypedArray itself, withStyledAttributes fits well, because it recycles the array after the block and belongs to the same core KTX library as the isGone and isVisible extensions. It also accepts a null AttributeSet, which matters because readAttributes takes a nullable one. In that case, unless the theme supplies one of these attributes, every lookup falls back to its default and the view keeps the look of its bound layout. Values that come from a style are resolved by the same call, so I do not need separate handling for them.

Take a tag with android:checked="true" and android:textOn="Active". Today the empty readAttributes discards both, so the switch stays as the inflated layout has it and textViewOn keeps its built-in text. With the new body, getText returns "Active" and setTextOn writes it to textViewOn. Then getBoolean returns true and setChecked(true) runs. The view therefore starts checked, with textViewOn visible and showing the requested text, before any screen code touches it.

Now take a tag with none of the four attributes, which is probably how existing layouts use the view. Both getText calls return null, so the label texts stay untouched, and hasValue is false for the enabled index, so setEnabled is not called at all. The default passed for the checked index is switchView's own current state, so setChecked receives the value that the switch already has. The only possible visible difference is that the labels now agree with that state, which is what I want.

Going through setChecked also answers the question of reporting. The class documents that setChecked changes the state with the listener detached, so a state from the layout takes the same silent path as a state set by code. Writing directly to switchView.isChecked would instead pass through onCheckedChanged, because initView has already registered this view as the listener. No external listener can be attached during construction anyway, but using the silent path keeps one rule for every change that the user did not make.

For the enabled state, I override setEnabled, call super first, and then pass the value to switchView and both labels. The labels are included so that a text colour with a disabled state can take effect on them. This override uses the nullable binding directly instead of getBinding. setEnabled is an ordinary View method that works today even after onDestroy has cleared the binding, and making it throw there would break a call that is currently harmless. After that point, only the container's own flag changes.

Disabling should stop the user, not the program. A screen may want to block taps while it waits for a result and still correct the state when the result arrives. So setChecked and toggle keep working on a disabled view, just as they do on the platform's compound buttons. MyAccountFragment calls switch.toggle(), and that call still flips the state without telling checkedListener. The new setEnabled documentation should say this, since a reader could reasonably assume the opposite.

The label texts also get plain setters, because a layout is not always where a text is known, and readAttributes can use the same functions. They assign text on textViewOn and textViewOff, which are probably ordinary TextViews, as their names suggest. They do not touch visibility, so replacing the hidden label's text only shows once the state changes. Like setChecked, they go through getBinding and fail after onDestroy, so the comment there has to name them. The comment in initView also needs correcting, because the service status is no longer the only source of the state.

A test should inflate the view with all four attributes set and check the switch state, which label is visible, both texts and the enabled flag on all three children. A second case without any of them should confirm that the texts and the enabled state come from the bound layout, and that the visible label matches the switch. I would also pin that setEnabled(false) followed by setChecked(true) still changes the state without calling a registered listener. Finally, setEnabled after onDestroy should not throw.

@@ -4,15 +4,20 @@
  * listener. setChecked and toggle change the state with the listener detached, so only user
  * changes reach callers. onDestroy releases the binding and the listener, and after that any call
  * that reaches getBinding throws.
+ *
+ * A layout or style can set android:enabled, android:checked, android:textOn and android:textOff
+ * on this view. The enabled state applies to the inner switch and to both labels.
  */
 package mm.cws.telenor.app.mytune.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -44,13 +49,30 @@
         getBinding().textViewOn.isVisible = isChecked
     }
 
+    /**
+     * Applies the platform attributes listed in LAYOUT_ATTRS. Whatever is not set keeps the value
+     * from the bound layout. This needs the binding, so it must run after initView.
+     */
+    // The indices point into LAYOUT_ATTRS and not into a declared styleable.
+    @SuppressLint("ResourceType")
     private fun readAttributes(attrs: AttributeSet?) {
+        context.withStyledAttributes(attrs, LAYOUT_ATTRS) {
+            getText(INDEX_TEXT_ON)?.let { setTextOn(it) }
+            getText(INDEX_TEXT_OFF)?.let { setTextOff(it) }
+            if (hasValue(INDEX_ENABLED)) {
+                setEnabled(getBoolean(INDEX_ENABLED, true))
+            }
+            // Runs even without android:checked: setChecked also updates the labels, so they
+            // match the switch from the start.
+            setChecked(getBoolean(INDEX_CHECKED, getBinding().switchView.isChecked))
+        }
     }
 
     private fun initView(ctx: Context) {
         binding = SwitchMyTuneBinding.inflate(LayoutInflater.from(ctx), this, true)
         getBinding().switchView.setOnCheckedChangeListener(this)
-        // Its state comes from the service status; a restored state would report a toggle.
+        // Its first state comes from the layout and later ones from the service status; a restored
+        // state would report a toggle.
         getBinding().switchView.isSaveEnabled = false
     }
 
@@ -81,9 +103,39 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // After this, toggle and setChecked fail, so the view must not be used again.
+        // After this, toggle, setChecked, setTextOn and setTextOff fail, so the view must not be
+        // used again.
         binding = null
         checkedListener = null
+    }
+
+    /**
+     * Passes the enabled state on to the switch and both labels, because a view group does not do
+     * that for its children. While disabled, the switch ignores taps, but setChecked and toggle
+     * still change its state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Unlike the other setters this one belongs to View, so it must not fail after onDestroy.
+        binding?.let {
+            it.switchView.isEnabled = enabled
+            it.textViewOn.isEnabled = enabled
+            it.textViewOff.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Replaces the label that is shown while the switch is checked.
+     */
+    fun setTextOn(text: CharSequence) {
+        getBinding().textViewOn.text = text
+    }
+
+    /**
+     * Replaces the label that is shown while the switch is unchecked.
+     */
+    fun setTextOff(text: CharSequence) {
+        getBinding().textViewOff.text = text
     }
 
     /**
@@ -116,4 +168,19 @@
         this.checkedListener = listener
     }
 
+    private companion object {
+        // Must stay sorted by ascending attribute id, or lookups can miss values.
+        // The INDEX constants below are positions in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+        const val INDEX_TEXT_ON = 2
+        const val INDEX_TEXT_OFF = 3
+    }
+
 }
